The role screens build the player-name line once, from a snapshot of the player taken when the screen is created. If the player levels up or is renamed while a role screen is open, the line stays stale until it is reopened. Screens need a way to refresh it in place.

The name line is built in init. It reads the "角色名称" template from the role properties, then fills ${name} and ${level} from playerInfo. playerInfo is a PlayerInfoBean captured once, when the field is initialised at construction. After that, playerName is a finished string that getText hands to the name component on every paint. Nothing keeps the template, so nothing can rebuild the line later. A level gained while RoleInformationView or RoleArmyView is open keeps showing the old number. Take the template "${name} Lv.${level}": a player at level 12 who reaches 13 on screen still sees "Lv.12".

The obvious alternative is to make getText re-read Player.getInstance().getBean() on every paint. That would silently change what every subclass shows, since they delegate to super.getText. It would also redo two string replacements per frame. Re-running init is not an option either, because it rebinds models and reloads the properties file. So I keep the template in a field once init has loaded it. A private helper fills the placeholders from playerInfo. A public refreshPlayerName takes a new snapshot of the bean and calls the helper. Subclasses or their owners can call it when they learn that the player changed. Since getText is read at paint time, the next paint shows the new line.

Edge cases follow from the error handling in init. If the properties file fails to load, the IOException is only printed and the template stays null. refreshPlayerName then returns without touching playerName, so the name still stays unset as the init comment says. If refreshPlayerName is called before init, the template is also still null, and the call is a no-op. In init, playerName is built exactly as before, from the same template and the same snapshot, so the first paint is unchanged for every subclass. The comment on playerInfo has to stop claiming the snapshot is taken only once.

A test should run init with the template "${name} Lv.${level}" and a player at level 12, and check that getText on the "角色名" component gives "... Lv.12". It should then raise the bean's level to 13, call refreshPlayerName, and expect "Lv.13". It should also check that calling refreshPlayerName before init leaves getText returning null.

@@ -45,10 +45,12 @@
 	private String playerName;
 	public Properties roleProperties;
 	/**
-	 * Captured once when the view is built; the name and level shown come from this snapshot,
-	 * while the head icon reads the player bean afresh in initHeadIcon.
+	 * Captured when the view is built and replaced by refreshPlayerName; the name and level shown
+	 * come from this snapshot, while the head icon reads the player bean afresh in initHeadIcon.
 	 */
 	private PlayerInfoBean playerInfo = Player.getInstance().getBean();
+	/** the "角色名称" template loaded in init, kept so the name line can be rebuilt */
+	private String playerNameTemplate;
 	
 	/**
 	 * This screen's own tab position, fixed by the constructor and used both as the selected tab
@@ -58,6 +60,24 @@
 	public RoleView(String xmlFile,int index) {
 		super(xmlFile);
 		this.index=index;
+	}
+	/**
+	 * Takes a fresh snapshot of the player bean and rebuilds the name line from the template, so
+	 * a name or level change shows without reopening the screen. Does nothing before init has
+	 * loaded the template.
+	 */
+	public void refreshPlayerName() {
+		if (playerNameTemplate == null) {
+			return;
+		}
+		playerInfo = Player.getInstance().getBean();
+		buildPlayerName();
+	}
+	private void buildPlayerName() {
+		this.playerName = TextUtil.replace(playerNameTemplate, "${name}",
+				playerInfo.getPlayerName());
+		this.playerName = TextUtil.replace(this.playerName, "${level}",
+				String.valueOf(playerInfo.getLevel()));
 	}
 	/**
 	 * Sets the player's icon on the layout with this view as download listener, and binds the name
@@ -140,14 +160,11 @@
 			// tabs indexed 0 to 2.
 			tabNames = TextUtil.split(roleProperties
 					.getProperties("ui_role." + "标签"), ",");
-			this.playerName = roleProperties.getProperties("ui_role."
+			playerNameTemplate = roleProperties.getProperties("ui_role."
 					+ "角色名称");
 			// The template's ${name} and ${level} placeholders are filled from the snapshot; with
 			// a template "${name} Lv.${level}" and level 12, the level part becomes "Lv.12".
-			this.playerName = TextUtil.replace(this.playerName, "${name}",
-					playerInfo.getPlayerName());
-			this.playerName = TextUtil.replace(this.playerName, "${level}",
-					String.valueOf(playerInfo.getLevel()));
+			buildPlayerName();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
